A journey leg snapshot hands out planned and actual departure and arrival timestamps and the two timezones, and leaves every conclusion to the caller. Anyone who wants the delay, the length of the leg, the local clock time, a date change on arrival or the time left to change to the next leg has to combine nullable values alone, and has to know that a null timezone usually stands for the system default. The snapshot should answer these questions itself, with null when the data is insufficient. Existing getters must keep returning exactly what they return today.

The snapshot currently exposes leg times as raw parts. getArrivalTimestampActual returns the actual arrival field and getDepartureTimestampPlanned returns the planned departure field, each as stored, and the timezone getters do the same with their zones. Nothing near these getters says which timestamp wins when both are present, or how to put a timestamp and a zone together. Every consumer that wants to display or compare a leg has to settle that for itself.

The timezone is the part most likely to go wrong. The comment on getArrivalTimezone says that null means either that the leg had no zone or that its zone equalled the system default at construction, and the departure getter follows the same rule. A caller who passes that null straight into Instant.atZone gets a NullPointerException, and one who treats it as unknown hides a perfectly good local time. The knowledge needed to read the null belongs to this class, so the reading should live here too.

I want the class to answer a small set of questions: the timestamp that currently counts for each end, the delay at each end, the local date and time at each end, the number of calendar days between local departure and local arrival, the planned and best known duration, and the time available before another leg departs. All of them follow from values the snapshot already holds, so I compute them on each call and add no field. JourneyDaoImpl reads the snapshot getter by getter when it binds a row, and those getters remain as they are, so what it writes does not change.

For the timestamp that counts, I take the actual value when there is one and otherwise the planned one. Each end is decided independently. That is the plain reading of a planned and actual pair, and it gives callers a single value to sort or display without repeating the choice.

Duration needs more care than subtracting those two values. Suppose a leg is planned from 10:00 to 10:30, the actual departure is 10:40 and no actual arrival has come in. The counting departure is then 10:40 and the counting arrival is still 10:30, so a naive subtraction gives minus ten minutes. I therefore compare like with like: the actual pair if both actual timestamps exist, otherwise the planned pair. For this leg the duration is 30 minutes and the departure delay is 40 minutes, and both statements are honest.

Under the present lines the same leg gives a caller only the separate instants and a null for the actual arrival. If the actual arrival later turns out to be 11:12, a snapshot built with it reports a duration of 32 minutes and an arrival delay of 42 minutes. If the following leg is planned for 10:45 and has no actual departure, the transfer time is minus 27 minutes, which tells the caller that the connection is gone.

I considered carrying a departure delay over to an arrival that has no actual time. That would make the 10:40 departure yield an estimated 11:10 arrival, and it would make the transfer time less optimistic in that window. It is a forecast, though, and the right forecast probably differs by transit mode, since a train can recover time that a walk cannot. A snapshot should report what it was given, so I keep the planned arrival and say in the comments that the two ends can disagree.

Delays stay signed. An actual time before the planned one gives a negative Duration, so an early arrival is distinguishable from a punctual one. When either timestamp is missing the answer is null and not zero, because zero would claim punctuality that nobody has confirmed. Null is also how this class already reports an absent value, so I prefer it to wrapping the new results in Optional.

For local times I treat a null zone as ZoneId.systemDefault(). Take a leg that leaves Tokyo at 2024-05-01T15:30Z and reaches Los Angeles at 2024-05-02T01:30Z, on a device whose default zone is America/Los_Angeles. If the snapshot is taken from a leg, the arrival zone is null by the rule in the comment and the departure zone is Asia/Tokyo. Today the caller receives exactly those parts. With the new methods the departure reads 00:30 on 2 May and the arrival reads 18:30 on 1 May.

That example also shows why the day offset is computed from local dates and not from elapsed time. The flight takes ten hours, yet the traveller lands on the previous calendar day, so the answer is minus one. Dividing the duration by 24 hours would give zero and lose the information. ChronoUnit.DAYS.between on the two LocalDate values yields the signed count directly.

The fallback has a limit I have to state. The zone is dropped against the default at construction, while the fallback reads the default at the time of the call. If the default changes in between, for instance because the user has travelled, a dropped zone is read as the new one. A leg that never had a zone is also shown in the system default. Solving this would mean no longer dropping the zone, which changes what getDepartureTimezone returns and so what JourneyDaoImpl converts and stores. That is a separate decision, and the comments spell out the behaviour meanwhile.

Transfer time takes the next snapshot as its argument. This class represents one leg and knows nothing about its neighbours, so the caller, who holds the sequence, chooses which leg comes next. I do not check positions, because callers may legitimately ask about an alternative connection. A null argument is a programming mistake and fails with a NullPointerException, whereas missing timestamps on either leg are ordinary data and give null.

Three private static helpers carry the shared rules: one picks actual over planned, one subtracts two nullable instants, and one places a nullable instant in a nullable zone. With them the departure and arrival versions cannot drift apart, and each public method is nearly a statement of its definition. The new public methods use the get prefix like their neighbours. Should some bean-style serializer walk the getters of this class, it would pick up the derived values, so that still has to be checked.

Tests should pin the mixed case above, where the duration stays at 30 minutes, and the complete actual pair, where it becomes 32. They should cover an early arrival with a negative delay, each missing timestamp giving null, the Tokyo to Los Angeles day offset of minus one, and a negative transfer time. For the zone fallback, a test should set the default explicitly and restore it afterwards, then check that the local time uses it while getArrivalTimezone still returns null.

@@ -3,7 +3,9 @@
  * reads a VibeLeg, converts its transit mode by constant name and turns default-like values into
  * null: timezones equal to the system default, an empty polyline and UNKNOWN traffic severity. The
  * primary constructor stores references as given but copies the congestion list and attribute map
- * into collections of its own, which the getters then return directly.
+ * into collections of its own, which the getters then return directly. Delays, durations, local
+ * times and transfer times are not stored: they are worked out from the timestamps and timezones
+ * on each call.
  */
 package com.cyletec;
 
@@ -14,8 +16,11 @@
 import com.cyletec.model.domain.mobility.TrafficCongestion;
 import com.cyletec.model.domain.place.Poi;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,10 @@
 
 /**
  * Fields are final, yet the congestion list and attribute map stay mutable through their getters.
+ * <p>
+ * The effective time of an end of the leg is its actual timestamp when there is one and its planned
+ * timestamp otherwise. Each end is decided on its own, so a late actual departure can lie after an
+ * arrival that is still only planned. Derived values are null when a timestamp they need is missing.
  */
 public class VibeLegSnapshot {
 
@@ -136,6 +145,34 @@
         );
     }
 
+    /**
+     * Effective arrival as local time in the arrival timezone. A null timezone is read as the
+     * system default at the time of this call.
+     */
+    public ZonedDateTime getArrivalDateTime() {
+        return atZone(getEffectiveArrival(), arrivalTimezone);
+    }
+
+    /**
+     * Calendar days from the local departure date to the local arrival date: 1 for an arrival on
+     * the next day, -1 when crossing the date line leads back to the previous one.
+     */
+    public Long getArrivalDayOffset() {
+        final ZonedDateTime departure = getDepartureDateTime();
+        final ZonedDateTime arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+    }
+
+    /**
+     * Actual minus planned arrival, negative when early. Null unless both timestamps are known.
+     */
+    public Duration getArrivalDelay() {
+        return between(arrivalTimestampPlanned, arrivalTimestampActual);
+    }
+
     public Poi getArrivalPoi() {
         return arrivalPoi;
     }
@@ -150,7 +187,8 @@
 
     /**
      * Null either when the leg had no zone or when its zone equalled the system default at
-     * construction, and null alone does not tell these cases apart.
+     * construction, and null alone does not tell these cases apart. getArrivalDateTime reads both
+     * as the system default.
      */
     public ZoneId getArrivalTimezone() {
         return arrivalTimezone;
@@ -163,6 +201,21 @@
         return attributes;
     }
 
+    /**
+     * Effective departure as local time in the departure timezone. A null timezone is read as the
+     * system default at the time of this call.
+     */
+    public ZonedDateTime getDepartureDateTime() {
+        return atZone(getEffectiveDeparture(), departureTimezone);
+    }
+
+    /**
+     * Actual minus planned departure, negative when early. Null unless both timestamps are known.
+     */
+    public Duration getDepartureDelay() {
+        return between(departureTimestampPlanned, departureTimestampActual);
+    }
+
     public Poi getDeparturePoi() {
         return departurePoi;
     }
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Same null rule as getArrivalTimezone.
+     * Same null rule as getArrivalTimezone, with getDepartureDateTime reading null as the system
+     * default.
      */
     public ZoneId getDepartureTimezone() {
         return departureTimezone;
@@ -186,6 +240,31 @@
         return distance;
     }
 
+    /**
+     * Time from actual departure to actual arrival when both are known, otherwise the planned
+     * duration. An actual timestamp is never set against a planned one, since a delay known for
+     * one end only would distort the result.
+     */
+    public Duration getDuration() {
+        final Duration actual = between(departureTimestampActual, arrivalTimestampActual);
+        return actual == null ? getPlannedDuration() : actual;
+    }
+
+    /**
+     * Actual arrival, or the planned one while no actual arrival is known. A departure delay is not
+     * carried over to a planned arrival.
+     */
+    public Instant getEffectiveArrival() {
+        return effective(arrivalTimestampActual, arrivalTimestampPlanned);
+    }
+
+    /**
+     * Actual departure, or the planned one while no actual departure is known.
+     */
+    public Instant getEffectiveDeparture() {
+        return effective(departureTimestampActual, departureTimestampPlanned);
+    }
+
     public EnvironmentImpact getEnvironmentImpact() {
         return environmentImpact;
     }
@@ -198,6 +277,13 @@
         return id;
     }
 
+    /**
+     * Time from planned departure to planned arrival. Null unless both timestamps are known.
+     */
+    public Duration getPlannedDuration() {
+        return between(departureTimestampPlanned, arrivalTimestampPlanned);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -243,8 +329,41 @@
         return trafficSeverity;
     }
 
+    /**
+     * Time from the effective arrival of this leg to the effective departure of the next one,
+     * negative when the next leg departs before this one arrives. The caller chooses the next leg;
+     * positions are not compared.
+     */
+    public Duration getTransferTimeTo(final VibeLegSnapshot next) {
+        return between(getEffectiveArrival(), next.getEffectiveDeparture());
+    }
+
     public TransitMode getTransitMode() {
         return transitMode;
     }
 
+    /**
+     * Null when the timestamp is null; a null zone stands for the system default.
+     */
+    private static ZonedDateTime atZone(final Instant timestamp, final ZoneId zone) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.atZone(zone == null ? ZoneId.systemDefault() : zone);
+    }
+
+    /**
+     * Signed time from start to end, or null when either is missing.
+     */
+    private static Duration between(final Instant start, final Instant end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static Instant effective(final Instant actual, final Instant planned) {
+        return actual == null ? planned : actual;
+    }
+
 }
